The finished-interview list shows rows only in the order the data arrives, so passed, failed and refused interviews are mixed together. Anyone checking outcomes has to scan the whole list to find the failures or passes. The adapter should be able to reorder its current rows by interview result on request, with either passes or failures first. The fragment needs a public call for this, `sortByResult(boolean passedFirst)`. Rows with an unrecognised result should go last. Rows that share a result should keep their present order, so the grouping does not disturb the existing sequence.

Today the adapter only binds data. `convertDone` reads `getViewResult()` for each item and maps the codes. 2 gives 通过 in green, 3 gives 失败 in red, 1 gives 拒绝 in red, and anything else gives an empty label in white. No code decides the order of the rows. Whatever list the fragment hands in is shown exactly as it comes. The adapter is the one place that knows what the result codes mean, so grouping by result belongs here rather than in the fragment.

The codes 1, 2 and 3 are bare literals inside the `if` chain. Ordering rows by result needs the same codes again. If I write them a second time as literals, the label mapping and the sort order can drift apart. So I give them names first: `RESULT_REFUSED`, `RESULT_PASSED` and `RESULT_FAILED` as private constants. The label chain then compares against those names. Its behaviour stays the same: the same codes lead to the same texts and colors, and the comment above the chain stays true.

For the ordering I add a public `sortByResult(boolean passedFirst)`. It takes `getData()`, sorts it in place with `Collections.sort` and a `Comparator` on a rank, then calls `notifyDataSetChanged()`. The rank comes from a small static helper, `resultRank`. With `passedFirst` the order is 通过, 失败, 拒绝. Without it the order is 失败, 拒绝, 通过, which is the useful view when someone hunts for problems. Any other code ranks 3 in both modes, so rows with an empty label always end up last. `Collections.sort` is stable, so rows with the same result keep their relative order. That is why I use it instead of a hand-written reorder. The comparator returns -1, 0 or 1 through explicit comparisons, so it does not depend on `Integer.compare`.

I considered filtering to a single result instead of sorting. The adapter does not own the list, though. The fragment probably feeds it through `setNewData` or `addData`, and a filter would have to keep a hidden full copy in step with every one of those calls. Sorting in place reorders the rows already held and drops nothing, so none of the loading paths have to be intercepted.

There are some edge cases. If the list is null or has fewer than two rows, the method returns early and skips the refresh. BaseQuickAdapter probably never returns null from `getData()`, but the check costs nothing. The sort reorders the list object the adapter holds. If a caller passed its own list through the constructor, that list is reordered too, and the caller should expect this. The sort does not stay in force: rows loaded later are shown as they come, and the caller has to call `sortByResult` again after loading. `getViewResult()` goes into an `int` parameter. If it returns a boxed value that could be null, it would fail here just as the `==` checks in `convertDone` already would, so nothing new breaks.

Here is an example. Suppose the rows carry results 1, 2, 0, 3, 2 in that order. Today they display in exactly that order. With `sortByResult(true)` the ranks are 2, 0, 3, 1, 0, so the rows become the two 2s (in their original order), then 3, then 1, then 0. With `sortByResult(false)` the ranks are 1, 2, 3, 0, 2, so the order becomes 3, then 1, then both 2s, then 0.

Callers see no other change. Both constructors, `convert`, `convertDone` and `isRVAlreadBind` behave as before. The fragment creates the adapter with no arguments and checks `isRVAlreadBind()`, and that keeps working. The new method is opt-in. The comment at the top of the file gets a sentence about the ordering so it still describes everything the class does. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. It should check both orderings for a mixed list. Two rows with the same result must keep their original order. An unknown code must stay last in both modes. Empty and single-row lists must return early and trigger no refresh. It should also check that labels and colors for 1, 2, 3 and an unknown code still match what `convertDone` produced before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of finished sign-interviews from InterviewInfo. Each row shows the contract, product,
  * salesperson, amount, term, signer and a colored result label. convert delegates to convertDone,
- * which picks the label text and color from getViewResult before one chained bind.
+ * which picks the label text and color from getViewResult before one chained bind. sortByResult
+ * reorders the current rows by result, with passes or failures first and unknown results last.
  */
 package com.calratec.hshc.sales.adapter;
 
@@ -14,10 +15,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calratec.hshc.sales.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterviewDoneAdapter extends BaseQuickAdapter<InterviewInfo, BaseViewHolder> {
 
+    private static final int RESULT_REFUSED = 1;
+    private static final int RESULT_PASSED = 2;
+    private static final int RESULT_FAILED = 3;
 
     public InterviewDoneAdapter(@Nullable List<InterviewInfo> data) {
         super(R.layout.item_interview_done, data);
@@ -40,13 +46,13 @@
         String color = "";
         // Result codes map as follows: 2 gives "通过" in green, 3 gives "失败" and 1 gives "拒绝" both
         // in red, and any other value gives an empty label in white.
-        if (item.getViewResult() == 2) {
+        if (item.getViewResult() == RESULT_PASSED) {
             text = "通过";
             color = "#40be65";
-        } else if (item.getViewResult() == 3) {
+        } else if (item.getViewResult() == RESULT_FAILED) {
             text = "失败";
             color = "#ff4e43";
-        } else if (item.getViewResult() == 1) {
+        } else if (item.getViewResult() == RESULT_REFUSED) {
             text = "拒绝";
             color = "#ff4e43";
         } else {
@@ -68,6 +74,38 @@
     }
 
     /**
+     * Reorders the current rows by interview result and refreshes the list. With passedFirst the
+     * order is 通过, 失败, 拒绝; otherwise 失败, 拒绝, 通过. Rows with any other result stay last,
+     * and rows sharing a result keep their present relative order.
+     */
+    public void sortByResult(final boolean passedFirst) {
+        List<InterviewInfo> data = getData();
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<InterviewInfo>() {
+            @Override
+            public int compare(InterviewInfo left, InterviewInfo right) {
+                int leftRank = resultRank(left.getViewResult(), passedFirst);
+                int rightRank = resultRank(right.getViewResult(), passedFirst);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static int resultRank(int viewResult, boolean passedFirst) {
+        if (viewResult == RESULT_PASSED) {
+            return passedFirst ? 0 : 2;
+        } else if (viewResult == RESULT_FAILED) {
+            return passedFirst ? 1 : 0;
+        } else if (viewResult == RESULT_REFUSED) {
+            return passedFirst ? 2 : 1;
+        }
+        return 3;
+    }
+
+    /**
      * Returns true once BaseQuickAdapter holds a RecyclerView for this adapter.
      */
     public boolean isRVAlreadBind() {
